The letter strip lets the player stop on 'w' and 'x', whose lists hold nothing but "other". That is a dead stop with nothing real to choose. Moving left or right should pass over such letters so every letter the player lands on offers at least one country.

Today the left keys (indices 4 and 13) and the right keys (6 and 14) each move selectedRow by exactly one, wrapping between 0 and 25, and then reset selectedIndex to 0. Nothing checks what the new row holds. A letter with no countries of its own has a row whose single entry is "other". Landing on it shows a one-line list and makes the player press again to get past. When they pass 'v' they meet two such letters in a row, 'w' and then 'x'.

I keep the single step and repeat it while the row it lands on has fewer than two entries. A do-while fits because the first step must always happen. The loop then keeps stepping in the same direction and with the same wrap-around until it reaches a row with a real country. I considered filtering the empty letters out of the arrays in setup. That would shift the row indices, though, and the letter strip in paint indexes letters and countries in parallel, so I leave the table alone and only change navigation. The selectedRow field still stays within 0 to 25, and the selection still resets to 0 after each move.

Worked values: from 'v' (21), a right press today gives 22 ('w') with only "other" listed. With the loop it reaches 24 ('y'), whose row has "Yemen" and "other". From 'y' (24), a left press today gives 23 ('x'). Now it steps over 23 and 22 and stops at 21 ('v'). From 'a', a left press still wraps to 25 ('z'), because that row already holds real countries. So the key sequence the existing online-score test drives gives the same rows as before.

The loop ends as long as some letter has more than "other". If every row were reduced to "other" it would never stop, so the country table has to keep real entries. A test should press right from 'v' and expect row 24, and press left from 'y' and expect row 21. It should also check that selectedIndex is 0 after each move.

@@ -133,8 +133,11 @@
                 break;
             case 4:
             case 13:
-                // Letter selection wraps between 'a' (0) and 'z' (25) in both directions.
-                this.selectedRow = this.selectedRow <= 0 ? this.selectedRow + 25 : this.selectedRow - 1;
+                // Letter selection wraps between 'a' (0) and 'z' (25) in both directions and passes
+                // over letters whose row holds nothing but "other".
+                do {
+                    this.selectedRow = this.selectedRow <= 0 ? this.selectedRow + 25 : this.selectedRow - 1;
+                } while (this.countries[this.selectedRow].length < 2);
                 this.selectedIndex = 0;
                 break;
             case 5:
@@ -150,7 +153,11 @@
                 break;
             case 6:
             case 14:
-                this.selectedRow = this.selectedRow >= 25 ? 0 : this.selectedRow + 1;
+                // Moving right wraps from 'z' back to 'a' and, like moving left, skips letters that
+                // offer only "other".
+                do {
+                    this.selectedRow = this.selectedRow >= 25 ? 0 : this.selectedRow + 1;
+                } while (this.countries[this.selectedRow].length < 2);
                 this.selectedIndex = 0;
                 break;
             case 8:
